The live-cast room grid always shows two columns, whatever the width of the window. That suits a phone held upright. On a tablet, or a phone turned sideways, each room cell stretches to several hundred dp and only a few rooms fit on screen. The grid should show more columns as the window gets wider, up to a sensible maximum, and should follow a change of width while the screen is open. Ordinary upright phones must keep the two columns they have today, and the spacing and the gap above the first row should stay as they are.

The cause is one fixed number. `initViews` sets the horizontal spacing, the vertical spacing and the side padding from a 15dp margin, then calls `setNumColumns(2)`. Nothing there looks at how much room the window has, so all extra width goes into the cells. Two columns is a decision about phones that has been applied to every device.

The numbers show it. With two columns, three gaps of 15dp are taken out of the width: one on each side and one in the middle. A 360dp window leaves 157.5dp per cell, which is a reasonable room card. An 800dp window leaves 377.5dp per cell, more than the whole width of the small phone. If the cell keeps its cover in proportion, as it probably does, height grows along with it and very few rooms fit on the screen.

I want the count to follow from a minimum cell width. The alternative is a pair of fixed numbers for portrait and landscape, but orientation is a poor proxy: an upright tablet is wider than many phones on their side, and a split-screen window can be narrow in either orientation. `Configuration.screenWidthDp` describes the space available to the app and is already in dp, so it can be compared directly with the 15dp spacing. An integer resource per width bucket would also work, but it would move the rule into several resource files, away from the spacing it depends on.

The formula comes from the layout. Because the side padding equals the spacing, n columns need n cells plus n + 1 gaps. Solving for n gives the width minus one gap, divided by a cell plus a gap. With a 160dp minimum cell that is (width - 15) / 175 in integer division. The third column therefore appears at exactly 540dp, where three cells of 160dp and four gaps fill the window; at 539dp the result is still two. The 15 becomes a named constant, since the margin and the formula must agree on it.

Both ends need a bound. At 360dp the division gives 1, and accepting that would turn small phones into a single-column list, so the result is raised to two and the cells keep their 157.5dp. The same floor covers an undefined width, which Android reports as 0. At the top, 1280dp divides to 7, and I cap it at five, which leaves cells of 238dp. Without a cap, a very wide window could need more rooms to fill the first screen than one page brings, though the page size is something I would have to check.

Under the new rule a 411dp phone gets 396 / 175, which is two columns, exactly as now. An 800dp tablet gets 785 / 175, which is four, and its cells go from 377.5dp to 181.25dp. Spacing, padding and the blank 2dp view are set up the same way as before, so only the column count differs, and only from 540dp upward.

The width can also change while the screen is open. If the activity is restarted for that, `initViews` runs again and picks the right count unaided. If the manifest says the activity handles size changes itself, no restart happens and `onConfigurationChanged` is called instead, so I override it and apply the same rule there. I do not know which of the two is configured, and handling both costs little. For that the refreshable grid has to become a field, because today it is a local variable of `initViews`.

Two details matter in that override. The call may arrive when `initViews` has not run, for instance if the setup stops early, so a null grid is skipped; whenever `initViews` does run, it reads the current configuration for itself. The other is that many configuration changes leave the column count alone. I remember the last applied count and call `setNumColumns` only when it differs, so the grid is not asked to lay itself out again for nothing. The loaded rooms are not touched in either case.

One thing still has to be checked by hand: whether the room cell takes its size from the column or works it out from half the screen width. In the second case the cell would need its own adjustment for three or more columns. For tests, the width rule is worth pinning as a plain function: 0 and 360 give 2, 539 gives 2, 540 gives 3, 800 gives 4 and 1280 gives 5. A device check should rotate a tablet and confirm that the rooms stay in place while the columns change.

@@ -1,11 +1,13 @@
 /*
- * Opens a two-column grid of live-cast rooms for one category taken from the "live_category"
- * intent extra. It uses the same spacing and 2dp blank header as the fragment's non-header lists.
+ * Opens a grid of live-cast rooms for one category taken from the "live_category" intent extra.
+ * The grid has two columns on an upright phone and gains more as the window gets wider. It uses
+ * the same spacing and 2dp blank header as the fragment's non-header lists.
  * initData builds the RoomInfoList before initViews binds it to the grid and triggers the first
  * load.
  */
 package com.obvalia.live.common.hall;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -24,7 +26,18 @@
 @Route(path = "/livecast/directbroadcasting/junior/main")
 public class RendaVelDirectBroadcastingJuniorActivity extends BaseBindingActivity<RendaVelViewModel, ViewDataBinding> {
 
+    // Widths are in dp, the unit of Configuration.screenWidthDp.
+    private static final int GRID_SPACING_DP = 15;
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    // The lower bound wins over MIN_CELL_WIDTH_DP, so small phones keep two columns.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+
     private QueryGridView2 gridView;
+    private GridRecycleView gridRecycleView;
+    // The count last given to the grid, 0 before the first one.
+    private int columnCount;
     private RoomInfoList roomList;
 
     @Override
@@ -57,12 +70,12 @@
 
     @Override
     protected void initViews() {
-        GridRecycleView gridRecycleView = gridView.getRefreshableView();
-        int margin = AndroidPlatformUtil.dpToPx(15, this);
+        gridRecycleView = gridView.getRefreshableView();
+        int margin = AndroidPlatformUtil.dpToPx(GRID_SPACING_DP, this);
         gridRecycleView.setHorizontalSpacing(margin);
         gridRecycleView.setVerticalSpacing(margin);
         gridRecycleView.setPadding(margin, 0, margin, 0);
-        gridRecycleView.setNumColumns(2);
+        applyColumnCount(getResources().getConfiguration());
 
         // A width of -1 is MATCH_PARENT, and the 2dp view only adds a gap above the first row.
         View blankView = new View(this);
@@ -81,4 +94,33 @@
     protected void registerListeners() {
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adapt, and initViews reads the configuration itself.
+        if (null == gridRecycleView) {
+            return;
+        }
+        applyColumnCount(newConfig);
+    }
+
+    private void applyColumnCount(Configuration config) {
+        int columns = columnsForWidth(config.screenWidthDp);
+        // Most configuration changes keep the count, and then the grid needs no new layout.
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        gridRecycleView.setNumColumns(columns);
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width in dp. The side padding equals
+     * the spacing, so n columns take n cells and n + 1 gaps.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = (widthDp - GRID_SPACING_DP) / (MIN_CELL_WIDTH_DP + GRID_SPACING_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
